Refreshing the user's profile and account data from the server has two weaknesses. If one key in the response is missing or has the wrong type, the object ends up half refreshed: some fields hold new values and the rest hold old ones, with nothing to show which is which. The listener also fires after success, a parse error and a network failure alike, so screens cannot tell whether anything arrived.

A refresh should either apply every field it reads or none of them. Callers should be able to ask whether the latest refresh succeeded, and when data was last applied.

Today requestOtherData builds the URL from the stored token and issues a GET. In onSuccess, a body containing "OK" is parsed as a JSONObject, and the fields are assigned straight from it in a fixed order: nickname, avatar URL and phone first, then the eight formatted amounts, then the five flags. Any JSONException goes to printStackTrace. Whatever happened, the listener is then called, and onFailure also calls the listener without touching any field.

The comment inside the try already admits the real defect. Keys are read one by one into the live fields, so an exception part way through leaves every earlier field with its new value and every later field with its old value. Take a body that contains "OK" but has no "assetAccount" key. wxNickname, wxAvatarUrl, phoneNumber, wealth, yesterdayYield, melvolioAccount and melvolioYesterdayYield are overwritten. assetAccount, assetYesterdayYield, both tiyan amounts and all five flags keep whatever they held before. The screen then shows a mix of two snapshots, for example a fresh total wealth next to a stale insurance balance, and nothing flags it.

The second weakness compounds the first. The listener interface has a single no-argument callback, and BaseActivity calls requestOtherData with it, so the callback cannot say whether data arrived. The class comment even tells callers to reread the getters "rather than assume new data arrived". But the getters cannot tell a caller either: after a network failure they return exactly what they returned before.

For the first problem I want a parse phase and an apply phase. Every value is read into a local variable: the three strings, the eight amounts already run through NumberUtil.format2, and the five booleans. Only after the last getBoolean returns do I copy the locals into the fields, one after another, with nothing that can throw in between. A JSONException now leaves all sixteen fields untouched, which is the same outcome as a body without "OK" or a network failure. The order of key reads stays the same, so which exception is thrown for a given bad body does not change, only its effect on the object.

I considered a cheaper fix: catch the exception per key and fall back to the old value for that key alone. That keeps the mixed snapshot, just more quietly. It also hides a real server-side problem behind partly fresh numbers. Another alternative is to parse into a second UserInfo and copy it over. That drags along tokens, balance and bank info, which this request does not own and must not reset. Locals keep the change inside the method and touch exactly the fields the request already touched.

For the second problem I cannot change OnDataChangeListener, because other code implements it. Instead the object records the outcome. A new boolean, isLastRequestSucceeded, is set to true only when the "OK" test passed and the apply phase ran. It is set to false on a parse error, on a body without "OK", and in onFailure. A long, otherDataUpdateTime, is stamped with System.currentTimeMillis() only when values are applied, so it keeps the time of the last good refresh even after later failures. A small hasOtherData tells whether any refresh has ever landed. That is useful to screens that want a placeholder instead of nulls and zeros-as-false.

Callers keep working unchanged. The listener is still called in exactly the same three situations, and the existing getters return the same kinds of values. The only difference a caller sees is that a broken response no longer changes anything. Because AccountSettingActivity clears the user by constructing a new UserInfo, the new fields start again at false and 0 after logout, which is the right meaning: nothing has been loaded for the new session.

The status is written before the listener runs, in both onSuccess and onFailure. That way a listener that reads isLastRequestSucceeded sees the outcome of the request that triggered it, not the previous one. The callbacks of this HTTP client probably run on the main thread, as the listener already updates UI. So I do not add synchronization; the new fields are plain like the existing ones.

Consider an overlapping pair of requests, for example two activities resuming in quick succession. The later callback simply overwrites the status of the earlier one. That matches how the fields themselves behave today, with last writer winning, so I keep it rather than invent request tracking.

The "OK" substring check stays as it is. It is loose, but it is what decides what counts as a success response from the server. Tightening it to a specific status key would mean guessing at the response format, which is not something I should change from the client side. The new status simply treats "no OK" as not succeeded.

Some comments become wrong and need mending. The class header has to say that a refresh applies all fields or none, and that isLastRequestSucceeded and getOtherDataUpdateTime answer whether new data arrived. The comment inside the try has to describe the read-then-apply order instead of the partial update. The onFailure comment and the javadoc on requestOtherData should mention the status too. The comment saying the flags stay false until a successful refresh or a setter remains true, and now "successful" really means all keys parsed.

A second example, for contrast. With a full valid body, say wealth 12.5 and isFronzen false, the present code and the new code end in the same field values: wealth holds whatever NumberUtil.format2 gives for 12.5, and isFronzen is false. The new code also sets isLastRequestSucceeded to true and stamps otherDataUpdateTime. After a network error, the present code leaves everything as it was. The new code does the same for the data fields but sets isLastRequestSucceeded to false while keeping the earlier timestamp.

A test should pin down several things. A complete body sets all sixteen fields, sets the success flag and gives a positive timestamp. A body with "OK" but one key missing in the middle, such as "assetAccount", leaves every field at its previous value, including the earlier ones like wxNickname, and clears the success flag. A body without "OK" clears the flag and changes nothing. onFailure clears the flag but keeps the timestamp of an earlier success. In all four cases the listener is invoked exactly once, and it already sees the new status when it runs.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user's profile, balances and account flags, mostly as display-ready strings,
  * and can refresh part of itself from the server. requestOtherData sends the stored
- * userAccessToken and, when the response body contains "OK", overwrites the profile, amount and
- * flag fields it reads from the JSON. It then notifies the optional listener. The listener is
- * called after success, after a parse error and after a network failure alike, so callers must
- * reread the getters rather than assume new data arrived. Tokens, balance, frozen and in-transit
+ * userAccessToken and, when the response body contains "OK" and every expected key parses,
+ * overwrites the profile, amount and flag fields it reads from the JSON in one step; a response
+ * that fails to parse leaves all of them untouched. It then notifies the optional listener. The
+ * listener is called after success, after a parse error and after a network failure alike, so
+ * callers check isLastRequestSucceeded (and getOtherDataUpdateTime) to learn whether new data
+ * arrived. Tokens, balance, frozen and in-transit
  * amounts, the Sina figures, real name, ID number and bank info are changed only through their
  * setters.
  */
@@ -59,6 +61,17 @@
 	private boolean isTradePwdSet;// 是否设置交易密码
 	private boolean isPhoneVerified;// 是否手机验证了
 
+	/**
+	 * Outcome of the most recent requestOtherData call: true only when the response contained
+	 * "OK" and every expected key parsed. False before any request completes.
+	 */
+	private boolean isLastRequestSucceeded;// 最近一次请求是否成功
+	/**
+	 * System.currentTimeMillis() of the last time requestOtherData applied new values, or 0 if
+	 * it never has.
+	 */
+	private long otherDataUpdateTime;// 最近一次成功更新时间
+
 	private String sina7daysYieldRate;// 新浪7日年化率
 	private String accuYield;// 新浪累计收益
 	/**
@@ -289,9 +302,23 @@
 		this.isFronzen = isFronzen;
 	}
 
-	/**
-	 * The request result reaches the caller only through this object's fields and the listener
-	 * callback; nothing is returned.
+	public boolean isLastRequestSucceeded() {
+		return isLastRequestSucceeded;
+	}
+
+	public long getOtherDataUpdateTime() {
+		return otherDataUpdateTime;
+	}
+
+	/** Whether requestOtherData has applied server data at least once for this object. */
+	public boolean hasOtherData() {
+		return otherDataUpdateTime > 0;
+	}
+
+	/**
+	 * The request result reaches the caller only through this object's fields, its request status
+	 * (isLastRequestSucceeded, getOtherDataUpdateTime) and the listener callback; nothing is
+	 * returned. The status is updated before the listener is called.
 	 */
 	public void requestOtherData(final OnDataChangeListener listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -304,48 +331,74 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess():   " + content);
+				boolean applied = false;
 				// A substring test: any body containing "OK" anywhere is treated as success and
 				// parsed as a JSON object.
 				if (content.contains("OK")) {
 					try {
-						// Keys are read in the order below, and a missing key throws at that
-						// point. Fields assigned earlier keep their new values and later ones keep
-						// their old values, so one bad key can leave the object partly updated.
+						// Keys are read in the order below into locals first, and a missing key
+						// throws at that point before any field is touched, so one bad key leaves
+						// the whole object unchanged instead of partly updated.
 						JSONObject jo = new JSONObject(content);
-						wxNickname = jo.getString("wxNickName");
-						wxAvatarUrl = jo.getString("wxAvatarUrl");
-						phoneNumber = jo.getString("phone");
+						String newWxNickname = jo.getString("wxNickName");
+						String newWxAvatarUrl = jo.getString("wxAvatarUrl");
+						String newPhoneNumber = jo.getString("phone");
 
 						// Each number is read with getDouble and formatted, e.g. a numeric JSON
 						// value becomes the string NumberUtil.format2 produces for it.
-						wealth = NumberUtil.format2(jo.getDouble("wealth"));
-						yesterdayYield = NumberUtil.format2(jo
+						String newWealth = NumberUtil.format2(jo.getDouble("wealth"));
+						String newYesterdayYield = NumberUtil.format2(jo
 								.getDouble("yesterdayYield"));
 
-						melvolioAccount = NumberUtil.format2(jo
+						String newMelvolioAccount = NumberUtil.format2(jo
 								.getDouble("melvolioAccount"));
-						melvolioYesterdayYield = NumberUtil.format2(jo
+						String newMelvolioYesterdayYield = NumberUtil.format2(jo
 								.getDouble("melvolioYesterdayYield"));
 
-						assetAccount = NumberUtil.format2(jo
+						String newAssetAccount = NumberUtil.format2(jo
 								.getDouble("assetAccount"));
-						assetYesterdayYield = NumberUtil.format2(jo
+						String newAssetYesterdayYield = NumberUtil.format2(jo
 								.getDouble("assetYesterdayYield"));
 
-						tiyanTotalAmount = NumberUtil.format2(jo
+						String newTiyanTotalAmount = NumberUtil.format2(jo
 								.getDouble("tiyanTotalAmount"));
-						tiyanAccuProfit = NumberUtil.format2(jo
+						String newTiyanAccuProfit = NumberUtil.format2(jo
 								.getDouble("tiyanAccuProfit"));
 
-						isBankCardBound = jo.getBoolean("isBankCardBound");
-						isRealNameVerified = jo
+						boolean newIsBankCardBound = jo.getBoolean("isBankCardBound");
+						boolean newIsRealNameVerified = jo
 								.getBoolean("isRealNameVerified");
-						isTradePwdSet = jo.getBoolean("isTradePwdSet");
-						isPhoneVerified = jo.getBoolean("isPhoneVerified");
-						isFronzen = jo.getBoolean("isFronzen");
+						boolean newIsTradePwdSet = jo.getBoolean("isTradePwdSet");
+						boolean newIsPhoneVerified = jo.getBoolean("isPhoneVerified");
+						boolean newIsFronzen = jo.getBoolean("isFronzen");
+
+						// Every key parsed: apply all values together.
+						wxNickname = newWxNickname;
+						wxAvatarUrl = newWxAvatarUrl;
+						phoneNumber = newPhoneNumber;
+						wealth = newWealth;
+						yesterdayYield = newYesterdayYield;
+						melvolioAccount = newMelvolioAccount;
+						melvolioYesterdayYield = newMelvolioYesterdayYield;
+						assetAccount = newAssetAccount;
+						assetYesterdayYield = newAssetYesterdayYield;
+						tiyanTotalAmount = newTiyanTotalAmount;
+						tiyanAccuProfit = newTiyanAccuProfit;
+						isBankCardBound = newIsBankCardBound;
+						isRealNameVerified = newIsRealNameVerified;
+						isTradePwdSet = newIsTradePwdSet;
+						isPhoneVerified = newIsPhoneVerified;
+						isFronzen = newIsFronzen;
+						applied = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+
+				// Record the outcome before notifying, so the listener sees this request's result.
+				isLastRequestSucceeded = applied;
+				if (applied) {
+					otherDataUpdateTime = System.currentTimeMillis();
 				}
 
 				// Reached whether parsing succeeded, failed or was skipped because "OK" was
@@ -358,8 +411,10 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure():   " + content);
-				// The failure path changes no fields but still notifies the listener, so the UI
-				// redraws with the previous values.
+				// The failure path changes no data fields and keeps the last update time, but marks
+				// the request as failed and still notifies the listener, so the UI redraws with the
+				// previous values and can tell that they are stale.
+				isLastRequestSucceeded = false;
 				if (listener != null) {
 					listener.onDataChangeListener();
 				}
